In ToggleCollector the public value property has two unrelated meanings: in mode 0 it is the new toggle state, while in mode 1 it flips to true once the stall watch has started. That makes the class hard to follow and easy to break. Rework it so that value only ever means the toggle state and simply stays false in mode 1, and so that the two modes are told apart by name, not by bare numbers. Starting and resuming should read as one simple path for both modes. create may declare the more specific return type; constructors, results, failures and ordering stay as they are.

The awkwardness centres on value. In mode 0 it is the toggle state to be written into state, and in mode 1 it is a marker saying that the body has already been started. The comment above the property has to spell out both readings, which is a good sign that one field is doing two jobs. Nothing in the type helps a reader, because both readings are a Boolean and both start from the same false initialiser.

The cost shows in the mode 1 branch of invokeSuspend. It tests value to decide whether it is resuming, then writes continuation2.value = true before calling watchForStall. A few lines earlier, the mode 0 branch writes that same property into state. Anyone changing how the toggle is stored has to check that the watcher is not disturbed, and the other way round. Since value is a public var, code outside the class could also restart or skip a watch just by assigning to it.

I want the resume marker to have its own private field, watchStarted, and value to be left alone in mode 1. That is the smallest separation that removes the ambiguity. Splitting the class in two would be cleaner still, but both constructors are probably called from elsewhere and would have to move, so I prefer to keep the single class and its constructor signatures. I also leave value as a var: narrowing it to a val could break a writer elsewhere, and the goal does not need it.

Take a mode 1 instance whose watchForStall call suspends. Under the present lines, the first invokeSuspend with a successful result finds value false, sets it to true and returns COROUTINE_SUSPENDED. A later successful resume finds value true and returns Unit. Under the new lines the first call finds watchStarted false, sets it to true and returns COROUTINE_SUSPENDED, and the resume skips the call and returns Unit. The results match; the one visible difference is that value reads false throughout instead of turning true.

The order inside that branch matters and must not shift. The marker has to be set before watchForStall is entered, because the continuation handed over could be resumed before the call has returned, and that resumption must not begin a second watch. I keep the assignment directly ahead of the call and keep the comment that explains it. If watchForStall finishes without suspending, the branch falls through to Unit, as it does now.

Failure handling is also repeated more than it needs to be. The mode 0 branch calls getOrThrow first, and the mode 1 branch calls it on both sides of its if, through a local alias obj2. So every path already rethrows a failed result before doing anything else. Calling obj.getOrThrow() once ahead of the when states that rule directly. A resume carrying an exception still throws that exception, and an instance started with a failure still never reaches watchForStall, nor touches target or state. With that in place the aliases continuation2 and obj2 have no purpose, and this can be passed straight to watchForStall.

Starting a coroutine has a similar duplication. invoke has two branches that both build an instance through create, cast it to ToggleCollector and call invokeSuspend with Result.success(Unit). The only difference is that mode 0 drops the result and returns Unit explicitly. The mode 0 body either throws or returns Unit itself, so passing its result through gives the same answer. For example, with state holding true and a new value of false, both forms pause the target, store false and return Unit.

The cast in invoke exists only because create declares Continuation<Unit>, although both of its branches construct a ToggleCollector. Declaring that narrower return type is a legal override: the class is a Continuation<Any?> through SuspendLambda, and Continuation is contravariant in its parameter, so it still serves wherever a Continuation<Unit> is expected. Callers that hold the result as the wider type keep compiling. The casts of the arguments to Session and Continuation stay, so a wrong argument is still rejected at the same point.

For the modes themselves I use two private Byte constants in a companion object. An enum would read well too, but mode is a readable Byte property and changing its type could break a reader elsewhere. Byte constants keep the stored values 0 and 1 and let each when compare mode directly, without toInt(). I keep the else branches, since a when over a Byte needs one in order to cover every value.

The comment on create also needs care. It promises that the copy's value starts false in mode 1, which stays true but no longer explains why a created coroutine begins at its first step. It has to name watchStarted instead. The field initialiser gives every instance a fresh false, and create goes through a constructor, so a copy made from a watcher that is already running still starts its own watch.

A test should pin the mode 1 sequence above: one watchForStall call across start and resume, COROUTINE_SUSPENDED then Unit, and value still false afterwards. It should also resume a suspended watcher with a failure and expect that same exception. For mode 0 the case to hold is on to off, where the target is paused before state changes, with off to on as the contrast where no pause happens. Finally, calling create on a started watcher and running the copy should reach watchForStall again.

@@ -17,30 +17,32 @@
     val mode: Byte
     val target: Player
     val state: MutableState2<Any?>
-    // Mode 0: the new toggle value; mode 1: whether the body has already been started
+    // Mode 0: the new toggle value; mode 1: unused, always left false
     var value = false
+    // Mode 1 only: whether watchForStall has already been called by this instance
+    private var watchStarted = false
 
     constructor(state: MutableState2<Any?>, value: Boolean, target: Player, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.mode = 0
+        this.mode = MODE_SET_TOGGLE
         this.target = target
         this.state = state
         this.value = value
     }
 
     constructor(target: Player, state: MutableState2<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_WATCH_STALL
         this.target = target
         this.state = state
     }
 
     /**
      * Builds a fresh instance of the same mode with the same captured fields. In mode 1 the copy's
-     * value starts false, so each created coroutine begins at its first step.
+     * watchStarted starts false, so each created coroutine begins at its first step.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ToggleCollector {
         @Suppress("UNCHECKED_CAST")
-        when (mode.toInt()) {
-            0 -> return ToggleCollector(state, this.value, target, completion as Continuation<Any?>)
+        when (mode) {
+            MODE_SET_TOGGLE -> return ToggleCollector(state, this.value, target, completion as Continuation<Any?>)
             else -> return ToggleCollector(target, state, completion as Continuation<Any?>)
         }
     }
@@ -50,24 +52,15 @@
      * Unit. Mode 1 returns COROUTINE_SUSPENDED when watchForStall suspends.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                (create(value as Session, completion as Continuation<*>)
-                        as ToggleCollector)
-                    .invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> return (create(value as Session, completion as Continuation<*>)
-                    as ToggleCollector)
-                .invokeSuspend(Result.success(Unit))
-        }
+        return create(value as Session, completion as Continuation<*>)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                // Rethrows any failure passed in when the coroutine resumes.
-                obj.getOrThrow()
+        // Rethrows any failure passed in when the coroutine starts or resumes, in either mode.
+        obj.getOrThrow()
+        when (mode) {
+            MODE_SET_TOGGLE -> {
                 // Switching from on to off pauses the target
                 if (state.value as Boolean && !value) {
                     target.pause()
@@ -76,18 +69,13 @@
                 return Unit
             }
             else -> {
-                val continuation2 = this
-                val obj2 = obj
-                // A true value means the coroutine is resuming after watchForStall suspended, so
-                // the result is checked and the body ends with Unit.
-                if (value) {
-                    obj2.getOrThrow()
-                } else {
-                    obj2.getOrThrow()
-                    // This is set before the call so that a later resumption takes the first
-                    // branch rather than calling watchForStall again.
-                    continuation2.value = true
-                    if (watchForStall(target, state, continuation2) === COROUTINE_SUSPENDED) {
+                // Once the watch has started, the coroutine is resuming after watchForStall
+                // suspended, so the body ends with Unit.
+                if (!watchStarted) {
+                    // This is set before the call so that a later resumption ends the body
+                    // rather than calling watchForStall again.
+                    watchStarted = true
+                    if (watchForStall(target, state, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -95,4 +83,11 @@
             }
         }
     }
+
+    private companion object {
+        // Sets the toggle state, pausing the target when it goes from on to off
+        const val MODE_SET_TOGGLE: Byte = 0
+        // Runs watchForStall on target and state
+        const val MODE_WATCH_STALL: Byte = 1
+    }
 }
